Once a message has been handed to the sender, an app cannot take it back. It sits in the queue through every retry and goes out later, even if the user has deleted it. Please let callers withdraw a pending message by its id and learn whether one was found.

A withdrawn message must not start another attempt and should reach the send listener as failed (103). If an attempt is already running, its result may still stand. An acknowledged message cannot be withdrawn. Other queued messages must not be lost or wrongly reported as sent.

The sender offers no way back today. The public calls around `revokeMessage` either add work or broadcast a status, and `revokeMessage` itself passes a command on to `HCCommander`, which presumably concerns a message that has already left. For a message still in `QUEUE`, the comment on that field says plainly that only a SENT_* state removes it. A user who deletes a message while the connection is down can therefore still see it delivered once the connection returns.

The obvious answer is to let callers remove the entry from `QUEUE`, which is public and concurrent. That is unsafe because of how the final states work. Each of them calls `QUEUE.poll()` and applies its status to whatever comes out. They never check that it is the message the attempt was made for; they rely on the head not moving.

Take a queue holding A and then B, with A being sent over keep-alive. If A is removed from outside at that moment and the send returns normally, SENT_SUCCESSFUL polls B, sets 102 on it and reports it. B is marked as sent although nothing was ever transmitted for it, and A was delivered without a word to the listener. Cancellation has to be coordinated with the loop, not bolted on beside it.

So I want the loop to declare which message it is working on. CHECK_ACK_CACHE is the right place, since it is where the head is examined before any channel is chosen. It claims the head under a lock, and from then on that entry cannot be taken out by a caller. Cancelling it only records a request. Any other entry with the id is removed at once, under the same lock.

The claim must not last for the whole life of the message. A message in AWAIT_SHORT is only sleeping for three seconds before START, and nothing is being transmitted, so the claim is released there and a cancel in that window takes effect immediately. If a request came in just before the release, the release refuses and the state returns START without sleeping. CHECK_ACK_CACHE then sees the request and drops the message.

I considered refusing to cancel whatever is being sent and leaving the caller to try again. That is simpler but nearly useless when the network is bad, because a message whose attempts keep failing spends most of its time inside one. Recording the request means the caller asks once. The attempt under way finishes, and if it delivered the message the listener hears 102 as usual; if it ended in an exception status, that is what gets reported. Otherwise the message is dropped before the next attempt.

Keep-alive falling back to HTTP is the case that is easy to miss. A failed keep-alive send goes to SEND_BY_HTTP, and that is a second attempt, so a request made in between has to be honoured there too. I send it back to CHECK_ACK_CACHE instead of dropping it on the spot, so the order of decisions lives in one place: an acknowledgement first, then the cancel request. The check also has to come before the branch for notices and commands, which would otherwise report a withdrawn notice as sent.

Acknowledgements deserve their own rule. `HCReceiver` calls `updateCacheAckId` with a message id, and CHECK_ACK_CACHE treats a head with that id as already delivered. If the id being cancelled equals the cached one, reporting a failure would be untrue, so the call returns false and leaves the message to end as sent. A null id needs no special treatment: with no cached ack the two nulls compare equal and the result is false, and with one cached no queued message matches.

One id can also occupy more than one place in the queue. The comment on `MSG_ID_SET` says it holds only the head's id, so a reload of pending messages can probably queue a second copy of something that is still waiting. Removing just the first match would let the copy go out later. The cancel therefore walks the whole queue. The first entry that is the claimed object counts as under way, and every other match is removed, even when it is the same object queued twice.

For the report I reuse 103 and do not invent a status. `IMService` implements the send listener and supplies `getSortedSendingMessages`, so it has to learn that the message is finished or it may offer it again on the next reload. It presumably handles 103 already, whereas a new number would be a surprise. The report runs on the executor, because a cancel is likely to come from the UI thread. A reload that falls between the removal and that report could still queue the message again; I accept this narrow window.

Cancellation also makes an old assumption false. The loop comment says no handler ever runs on an empty queue, but a cancel can now empty it between the check and the handler. At present CHECK_ACK_CACHE answers a null head with SENT_SUCCESSFUL, and a message offered right after that would be polled and reported as sent. A null head has to lead to CHECK_NEXT, which only looks at whether the queue is empty.

The four final states repeat the same steps: clear the ack, poll, drop the id from `MSG_ID_SET`, set the status, notify. All of them now also have to end the claim and forget any request, and missing that once would let a stale request kill the next message. I put the sequence in one helper that takes the status and returns the message, with the removal under the lock and the callback outside it. The order of effects stays, and SENT_FAILED still picks pingback 111 or 112 afterwards.

With A retrying at the head and B behind it, today B goes out after A whatever the user does. With the change, cancelling B returns true, B leaves the queue and the listener gets it with 103, while A carries on. Cancelling A during an HTTP attempt that then fails on the network also returns true; A is polled with 103 and CHECK_NEXT moves straight on to B. I skip AWAIT_LONG here, as a withdrawal says nothing about the state of the network.

Tests should pin down a cancel of a waiting message, of one in the short wait, and of one inside an attempt that succeeds and one that fails. In each case the neighbouring message must keep its place and its own status. I would add a keep-alive failure with a cancel before HTTP starts, an id that matches the cached ack, an unknown id returning false, and a duplicate id of which no copy goes out. A message queued after a cancelled one should be sent normally, which shows that the request does not linger.

@@ -35,6 +35,7 @@
 import com.iqiyi.hcim.utils.SendException;
 import com.iqiyi.hcim.utils.StandardTimeUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,12 +55,12 @@
   public final static long QUEUE_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
   /**
-   * FIFO of pending messages; the head is the one the state machine works on, and only a SENT_*
-   * state removes it.
+   * FIFO of pending messages; the head is the one the state machine works on. Only a SENT_* state
+   * removes a claimed head, and cancelMessage may remove any other entry.
    */
   public final static ConcurrentLinkedQueue<BaseMessage> QUEUE = new ConcurrentLinkedQueue<>();
   /**
-   * Holds the id of the head once CHECK_ACK_CACHE has seen it, until a SENT_* state polls it;
+   * Holds the id of the head once CHECK_ACK_CACHE has seen it, until it leaves the queue;
    * sendMessages skips messages whose id is here so the in-flight head is not queued again.
    */
   public final static Set<String> MSG_ID_SET = new CopyOnWriteArraySet<>();
@@ -106,6 +107,48 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Withdraws a pending message, which is then reported to the listener as 103. A message whose
+   * attempt is under way is dropped once that attempt fails; if the attempt delivers it, it is
+   * reported as sent. An earlier attempt that seemed to fail may still have reached the server.
+   *
+   * @return false when no message with this id is pending or it is already acknowledged.
+   */
+  public boolean cancelMessage(String messageId) {
+    boolean underWay = false;
+    BaseMessage removed = null;
+    synchronized (queueLock) {
+      // Already delivered: the loop reports it as sent.
+      if (TextUtils.equals(messageId, cacheAckId)) return false;
+      // The whole queue is searched, because a reload can queue the same id a second time.
+      Iterator<BaseMessage> iterator = QUEUE.iterator();
+      while (iterator.hasNext()) {
+        BaseMessage message = iterator.next();
+        if (!TextUtils.equals(messageId, message.getMessageId())) continue;
+        if (message == activeMessage && !underWay) {
+          underWay = true;
+          cancelRequested = true;
+        } else {
+          iterator.remove();
+          removed = message;
+        }
+      }
+      // The loop itself reports the message it is working on.
+      if (underWay) return true;
+      if (removed == null) return false;
+      MSG_ID_SET.remove(messageId);
+    }
+    final BaseMessage withdrawn = removed;
+    withdrawn.setSendStatus(103);
+    getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        uiCallback(withdrawn);
+      }
+    });
+    return true;
   }
 
   //撤回消息命令
@@ -136,8 +179,8 @@
     while (!States.DONE.equals(state)) {
       final BaseMessage message = QUEUE.peek();
       QuillHelper.write(String.format("Sender handleQueue(%s), [%s] -> %s", QUEUE.size(), state, messageInfo(message)));
-      // An empty queue ends the loop with DONE whatever the pending state was, so no handler ever
-      // runs on an empty queue.
+      // An empty queue ends the loop with DONE whatever the pending state was. cancelMessage can
+      // still empty it right after this check, which CHECK_ACK_CACHE allows for.
       if (!QUEUE.isEmpty()) {
         state = state.handle();
       } else {
@@ -170,6 +213,64 @@
    */
   private void clearCacheAckId() {
     cacheAckId = null;
+  }
+
+  /**
+   * Guards activeMessage, cancelRequested and every removal from QUEUE.
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * The head while the loop works on it; null while the loop waits or has no message.
+   */
+  private BaseMessage activeMessage;
+
+  /**
+   * Set when activeMessage is to be dropped instead of tried again; cleared by settleHead.
+   */
+  private volatile boolean cancelRequested;
+
+  /**
+   * Marks the head as being worked on, so that cancelMessage leaves it in the queue.
+   */
+  private BaseMessage claimHead() {
+    synchronized (queueLock) {
+      activeMessage = QUEUE.peek();
+      return activeMessage;
+    }
+  }
+
+  /**
+   * Lets cancelMessage remove the head directly again; returns false and keeps the claim when a
+   * cancel request is already waiting for the loop.
+   */
+  private boolean releaseHead() {
+    synchronized (queueLock) {
+      if (cancelRequested) return false;
+      activeMessage = null;
+      return true;
+    }
+  }
+
+  /**
+   * Polls the head, ends its claim and reports it with the given status; returns the message.
+   */
+  private BaseMessage settleHead(int status) {
+    BaseMessage message;
+    synchronized (queueLock) {
+      clearCacheAckId();
+      message = QUEUE.poll();
+      activeMessage = null;
+      cancelRequested = false;
+      if (message != null) {
+        MSG_ID_SET.remove(message.getMessageId());
+      }
+    }
+    if (message != null) {
+      message.setSendStatus(status);
+      uiCallback(message);
+    }
+    return message;
   }
 
   private String getCacheAckId() {
@@ -452,19 +553,19 @@
     CHECK_ACK_CACHE {
       @Override
       public States handle() {
-        BaseMessage currentMessage = QUEUE.peek();
+        BaseMessage currentMessage = INSTANCE.claimHead();
+        // The last message was cancelled after the loop had checked the queue.
+        if (currentMessage == null) return CHECK_NEXT;
         String cacheAck = INSTANCE.getCacheAckId();
-        if (currentMessage != null) {
-          L.d("Sender checkAckCache, equals: " + TextUtils.equals(cacheAck, currentMessage.getMessageId())
-              + " cacheAck: " + cacheAck
-              + " msgAck: " + currentMessage.getMessageId());
-        }
+        L.d("Sender checkAckCache, equals: " + TextUtils.equals(cacheAck, currentMessage.getMessageId())
+            + " cacheAck: " + cacheAck
+            + " msgAck: " + currentMessage.getMessageId());
         // A head whose id matches the cached ack is treated as already sent and is polled as
-        // successful.
-        if (currentMessage == null
-            || TextUtils.equals(currentMessage.getMessageId(), cacheAck)) {
+        // successful, even if it was cancelled in the meantime.
+        if (TextUtils.equals(currentMessage.getMessageId(), cacheAck)) {
           return SENT_SUCCESSFUL;
         }
+        if (INSTANCE.cancelRequested) return SENT_CANCELLED;
         MSG_ID_SET.add(currentMessage.getMessageId());
         if (ConnState.INSTANCE.isValidState()) {
           return SEND_BY_KEEP_ALIVE;
@@ -526,6 +627,9 @@
         if (currentMessage == null) {
           return SENT_SUCCESSFUL;
         }
+        // Cancelled during the keep-alive attempt: no second attempt, CHECK_ACK_CACHE decides how
+        // the message ends.
+        if (INSTANCE.cancelRequested) return CHECK_ACK_CACHE;
         // Notices and commands never go over HTTP; they are polled as sent with status 102.
         if ((currentMessage instanceof BaseNotice)
             || (currentMessage instanceof BaseCommand)) {
@@ -592,12 +696,8 @@
       public States handle() {
         // The listener is notified here as well as inside isQueueTimeout when the timeout first
         // set 103.
-        INSTANCE.clearCacheAckId();
-        BaseMessage currentMessage = QUEUE.poll();
+        BaseMessage currentMessage = INSTANCE.settleHead(103);
         if (currentMessage != null) {
-          MSG_ID_SET.remove(currentMessage.getMessageId());
-          currentMessage.setSendStatus(103);
-          INSTANCE.uiCallback(currentMessage);
           int type = pingNetwork() ? 111 : 112;
           INSTANCE.pingback(type, currentMessage, 0L, null);
         }
@@ -608,13 +708,7 @@
     SENT_EXCEPTION {
       @Override
       public States handle() {
-        INSTANCE.clearCacheAckId();
-        BaseMessage currentMessage = QUEUE.poll();
-        if (currentMessage != null) {
-          MSG_ID_SET.remove(currentMessage.getMessageId());
-          currentMessage.setSendStatus(104);
-          INSTANCE.uiCallback(currentMessage);
-        }
+        INSTANCE.settleHead(104);
         return AWAIT_LONG;
       }
     },
@@ -622,13 +716,7 @@
     SENT_SUCCESSFUL {
       @Override
       public States handle() {
-        INSTANCE.clearCacheAckId();
-        BaseMessage currentMessage = QUEUE.poll();
-        if (currentMessage != null) {
-          MSG_ID_SET.remove(currentMessage.getMessageId());
-          currentMessage.setSendStatus(102);
-          INSTANCE.uiCallback(currentMessage);
-        }
+        INSTANCE.settleHead(102);
         return CHECK_NEXT;
       }
     },
@@ -636,13 +724,17 @@
     SENT_HTTP_SUCCESSFUL {
       @Override
       public States handle() {
-        INSTANCE.clearCacheAckId();
-        BaseMessage currentMessage = QUEUE.poll();
-        if (currentMessage != null) {
-          MSG_ID_SET.remove(currentMessage.getMessageId());
-          currentMessage.setSendStatus(105);
-          INSTANCE.uiCallback(currentMessage);
-        }
+        INSTANCE.settleHead(105);
+        return CHECK_NEXT;
+      }
+    },
+
+    SENT_CANCELLED {
+      @Override
+      public States handle() {
+        // Reported like a failure, but the next message follows without AWAIT_LONG because a
+        // cancel says nothing about the network.
+        INSTANCE.settleHead(103);
         return CHECK_NEXT;
       }
     },
@@ -666,6 +758,9 @@
       @Override
       public States handle() {
         if (QUEUE.isEmpty()) return DONE;
+        // Nothing is being sent during the wait, so the head can be cancelled directly; a request
+        // made before this point is handled without waiting.
+        if (!INSTANCE.releaseHead()) return START;
         HCTools.sleep(3, TimeUnit.SECONDS);
         return START;
       }
